An event's segments can only be supplied as one complete map. Attaching a single detail, or enriching an event that already has segments, means building a map by hand or writing into the one the event holds. That one may be null, or may be a map the caller shares with other events.

Let callers add one segment, or several at once, in the same chained style as the setters. Later values win for the same key, and empty keys are refused with an IllegalArgumentException. Adding must never alter a map the caller passed in. Setting a whole map should work as it does today.

The event carries its segments in a plain `Map<String, String>` field that is null until someone sets it. The only setter for it is `setSegments`, which stores the reference it is given and returns the event for chaining. The only getter for it is `getSegments`, which hands that same reference back. There is nothing between replacing everything and reaching into the map directly.

That becomes awkward as soon as segments come from more than one spot. Suppose a page builds an event without segments and a helper wants to attach `pos` = `3`. Today `getSegments()` returns null, so `getSegments().put("pos", "3")` fails with a NullPointerException. The helper has to test for null, create a map and call `setSegments`, all for one pair.

The other case is quieter and worse. A caller keeps a map holding `from` = `home` and passes it to two events. If a helper then puts `pos` = `3` through the first event's `getSegments()`, the pair lands in the caller's own map, because the field is the same object. The second event now reports `pos` as well, although nobody asked for it. An analytics value attached to the wrong event is hard to notice later.

So I want two chained methods: `addSegment` for one pair and `addSegments` for a group. With the first example, `addSegment("pos", "3")` on an event with null segments gives a map with exactly that pair. With the second, the first event ends up with `from` = `home` and `pos` = `3`, while the shared map and the second event still hold only `from` = `home`.

The simplest way to protect the caller's map would be to copy inside `setSegments`. I reject that because it changes what existing code gets: anyone who sets a map and goes on filling it afterwards, or who relies on getting the same instance back, would silently lose that. Such callers probably exist somewhere, and nothing in this feature requires breaking them. `setSegments` therefore keeps storing the reference, and accepts null and empty maps as before.

Copying on every addition would also be safe, but a chain of five additions would then build five maps. Instead I remember whether the current map was created by the event itself. A private `ownsSegments` flag is false for a fresh event and after every `setSegments`, and becomes true when `writableSegments` creates the private copy. The first addition pays for one copy and later ones write straight into it. Resetting the flag in `setSegments` is essential: without it, add, set, add would write into the caller's new map.

The Parcel constructor needs a matching touch. When the count is positive it creates its own `HashMap`, so that map belongs to the event from the start and I set the flag there. Leaving it out would not be wrong, only cause a needless copy on the first addition. When the count is zero no map is made, the flag stays false, and `writableSegments` creates one on demand. The flag says nothing about the event's content, so it does not go into the Parcel, and the field order that the header comment insists on is untouched.

For keys, I refuse null and empty ones with an IllegalArgumentException through `checkSegmentKey`. A nameless segment is no use to whoever reads the event, and the header already describes the public constructor as rejecting an empty event name, so this is the same attitude. `setSegments` stays unchecked, since tightening it could make code that runs today start throwing. Values are not checked: a null value is stored as given, which is also possible through a map passed to `setSegments`, and the Javadoc says so.

`addSegments` has a few decisions of its own. A null or empty argument leaves the event as it is, including leaving null segments null, so callers can pass optional extras without a test. All keys are checked before anything is written, so a group with `a` = `1` and an empty key throws without leaving `a` behind. Passing the event's own map is harmless, because it only puts back pairs that are already there.

One consequence deserves a Javadoc on `getSegments`. The method still returns the live map, but after the first addition to an event whose map came from `setSegments`, that is a copy and no longer the caller's object. Someone holding an earlier reference stops seeing the event's segments from then on. That can only happen to code using the new methods, so existing callers are unaffected, but it should be written down. The copy is a `HashMap`, the type the Parcel constructor builds too, so any special ordering of the caller's map is not carried over; for named segments I consider that acceptable.

The header comment also needs care, because it says that only the public constructor rejects input while the setters and the Parcel constructor do not. With the add methods refusing empty keys, that summary would be incomplete, so I extend it. I name the methods add rather than set for the same reason: the setters remain the unchecked, replace-everything calls, and the distinction is readable at the call site.

Tests should pin down ownership first: add after set leaves the passed map at its original size, and the add, set, add sequence leaves the second map alone as well. Next come adding to null segments, replacing the value of an existing key, and the null or empty group that changes nothing. The mixed group with an empty key should throw and leave the event as it was. A final case rebuilds an event from a Parcel and adds to it, both with and without segments. Since `TextUtils` and `Parcel` are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event: a required event name, the ViewTraceModel of the page it happened
- * on, and an optional map of string segments. The public constructor rejects a null view model or
- * an empty name, while the setters and the Parcel constructor assign without checks. writeToParcel
+ * on, and an optional map of string segments, set as a whole or added to piece by piece. The public
+ * constructor rejects a null view model or an empty name and the add methods reject an empty segment
+ * key, while the setters and the Parcel constructor assign without checks. writeToParcel
  * and the Parcel constructor must keep the same field order, because the reader consumes values
  * strictly in sequence. CREATOR is the entry point the platform uses to rebuild the object from a
  * Parcel.
@@ -23,6 +24,11 @@
      * round trip.
      */
     private Map<String, String> segments;
+    /**
+     * True once segments is a map this event created itself. A map handed to setSegments belongs to
+     * the caller, so it is copied before the first entry is added here.
+     */
+    private boolean ownsSegments;
 
     /**
      * @param eventName 事件名称
@@ -34,6 +40,12 @@
         checkConstructorParams(eventName, viewTraceModel);
         this.eventName = eventName;
         this.viewTraceModel = viewTraceModel;
+    }
+
+    private void checkSegmentKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("EventTraceModel -> checkSegmentKey() key is empty！！！");
+        }
     }
 
     private void checkConstructorParams(
@@ -52,6 +64,13 @@
         return eventName;
     }
 
+    /**
+     * Returns the live map, not a copy. After setSegments this is the very map that was passed in;
+     * the first segment added after that swaps in a copy, so a reference fetched earlier no longer
+     * follows this event.
+     *
+     * @return the segments, or null if none were set or added
+     */
     public Map<String, String> getSegments() {
         return segments;
     }
@@ -67,7 +86,50 @@
 
     public EventTraceModel setSegments(Map<String, String> segments) {
         this.segments = segments;
+        this.ownsSegments = false;
         return this;
+    }
+
+    /**
+     * Adds one segment to those already present. A map passed to setSegments is not modified.
+     *
+     * @param key   must not be empty; an existing value under the same key is replaced
+     * @param value stored as given, null included
+     */
+    public EventTraceModel addSegment(String key, String value) {
+        checkSegmentKey(key);
+        writableSegments().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds several segments to those already present, under the same rules as addSegment. If any key
+     * is empty, nothing is added at all.
+     *
+     * @param extraSegments null or an empty map leaves the event as it is
+     */
+    public EventTraceModel addSegments(Map<String, String> extraSegments) {
+        if (extraSegments == null || extraSegments.isEmpty()) {
+            return this;
+        }
+        // Check every key first, so a bad one cannot leave half of the entries behind.
+        for (String key : extraSegments.keySet()) {
+            checkSegmentKey(key);
+        }
+        writableSegments().putAll(extraSegments);
+        return this;
+    }
+
+    private Map<String, String> writableSegments() {
+        if (!ownsSegments) {
+            Map<String, String> copy = new HashMap<>();
+            if (segments != null) {
+                copy.putAll(segments);
+            }
+            segments = copy;
+            ownsSegments = true;
+        }
+        return segments;
     }
 
     public EventTraceModel setViewTraceModel(ViewTraceModel viewTraceModel) {
@@ -113,6 +175,8 @@
         // Only a positive count builds a map; a count of 0 leaves segments null.
         if (size > 0) {
             this.segments = new HashMap<>(size);
+            // Built here and shared with nobody, so later additions need no copy.
+            this.ownsSegments = true;
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 String value = in.readString();
